Each project file a parser worker handles costs redundant work: its name is derived repeatedly and its result row is assembled through needless intermediate copying. With many files this is pure overhead, so trim it while keeping the logged rows, their order and failure handling exactly the same.

For every file taken from the queue, the worker asks for file.getName() when it opens the ThreadLog and again when it writes the result row, whether that row carries the status or FAILED. File does not cache that name; it cuts it out of the path each time, usually allocating a new string. The row itself is also built twice: the varargs call to log packs status and name into one array, and log then allocates a second, one element longer, and copies the values across in a loop just to put the thread name in front.

Both callers pass exactly two values, so the flexible signature buys nothing. I give log two named parameters and let it build the final array directly, and I derive the name once per file, before the try, so the catch block can use it as well. System.arraycopy would tidy the loop but keep the extra array. Storing the thread name in a field would save very little and could go stale if a thread is renamed, so getName() stays a call made for each row.

Take a file at projects/app.xml that loads with a status printing as ACTIVE, on a worker named W. Today the name app.xml is extracted twice, and an array holding ACTIVE and app.xml is copied into a second one holding W, ACTIVE, app.xml. Afterwards the name is extracted once and only the three-element array is created. If loading throws, the row is W, FAILED, app.xml both before and after, again with one array instead of two.

Moving the name lookup ahead of the try is safe, because file is non-null inside the loop and getName() only reads the path. The gain per file is modest, and loading probably dominates, so I claim less allocation rather than a dramatic speedup. Callers only do ProjectParserWorker.create(queue, consumer, logger, latch).start(), which is unaffected as log is private. A test should pin the three columns and their order for one file that loads and one that fails.

@@ -61,7 +61,8 @@
             // the head atomically, workers sharing the queue never take the same file.
             File file = queue.poll();
             while (file != null) {
-                try (ThreadLog threadLog = new ThreadLog(file.getName())) {
+                String fileName = file.getName();
+                try (ThreadLog threadLog = new ThreadLog(fileName)) {
                     // The project identifier stays in the thread's log context only for this file;
                     // the finally block removes it before the next one.
                     LogContext.setValue(LogContextKey.PROJECT, AConfigFile.identifierOf(file));
@@ -70,9 +71,9 @@
                         consumer.offer(ProjectConfigHandle.of(configFile.getIdentifier()));
                     }
                     threadLog.markProcessed();
-                    log(configFile.getStatus().toString(), file.getName());
+                    log(configFile.getStatus().toString(), fileName);
                 } catch (Throwable e) {
-                    log("FAILED", file.getName());
+                    log("FAILED", fileName);
                     UncheckedException error = ThrowableUtil.wrap(e);
                     error.log();
                     // A non-fatal error skips only this file. A fatal one leaves the loop, is
@@ -97,15 +98,10 @@
 
     /**
      * Prefixes the thread name, giving rows of thread, status and file that match the header
-     * ProjectsParser writes.
+     * ProjectsParser writes. Runs for every file, so the row is built directly in its final array.
      */
-    private void log(String... ss) {
-        String[] lines = new String[ss.length + 1];
-        lines[0] = getName();
-        for (int i = 0; i < ss.length; i++) {
-            lines[i + 1] = ss[i];
-        }
-        logger.addMessage(lines);
+    private void log(String status, String fileName) {
+        logger.addMessage(new String[] { getName(), status, fileName });
     }
 
 }
